On the signature change screen, the submit button stays active while a request is on its way. A second tap sends another request, and the text in the box can still be edited. A later tap also replaces the text that the first answer will save locally. When that answer arrives, the app can store a signature different from the one that request sent, and the server may be left with either. Only one change request should be in flight per screen. The text being saved should not change until the answer comes back. After a failure the user should be able to edit and try again.

Today a tap on btn_change_sign reads etSign and rejects empty text. It then builds the params map with the user id and the text under "scratchOfPen", copies the text into the field sign and calls basePresenter.changeSign. Nothing marks that a request is pending. The button stays enabled and the input box stays editable. A second tap runs the whole path again: a second map, a second call to the presenter, and a new value in the field sign.

That field is the weak point. changeSignSuccess has no arguments, so it cannot tell which request it is answering. It simply stores whatever sign holds at that moment and closes the screen. The existing comment already admits that the field keeps the last attempt until the next click overwrites it. Once two taps overlap, the answer to the first request saves the text of the second.

Here is a concrete case. The user types "hello" and taps, then changes the box to "world" and taps again before the first answer arrives. With the present lines two requests go out, and sign ends up as "world". The first success stores "world" locally and calls onBackPressedSupport. The second request is still running and may land after the screen is gone. The server ends up with "hello" or "world" depending on the order, and the local copy may not match it. Even without editing, two quick taps on "hello" send the same change twice and show the success tip twice. They may also call onBackPressedSupport twice, which can pop more than this screen.

I want the screen to hold one request at a time. I add a private boolean submitting and a small helper, setSubmitting. The helper sets the flag and enables or disables btnChangeSign and etSign together. onClick returns at once when submitting is true. Once the params are built and sign is recorded, it calls setSubmitting(true) just before basePresenter.changeSign. changeSignFailed calls setSubmitting(false) before showing the message, so the user can correct the text and retry. changeSignSuccess stays as it is. It leaves the flag set on purpose, because the screen is about to close and no further tap should get through before it does.

The code suggests two other routes. One is to pass the text through the presenter so that success receives it back. That changes ChangeSignContract and the presenter, both outside this file, and it still lets duplicate requests reach the server. The other is to disable only the button. That stops double sends, but the user could still edit the box during the wait. The screen would then show text that is not the text being saved, and a failure would leave the user unsure which version was tried. Locking both views is the smallest change that keeps the shown text, the stored field and the sent request in agreement. The explicit flag check in onClick is there as well as the disabled button. It covers taps that setOnClick might route to onClick through some other path, and it makes the rule readable without knowing how disabled views treat clicks.

There are a few edge cases. The empty-text check still runs before anything is locked, so an empty box shows "请填写个性签名" and leaves the views enabled, as it does now. A whitespace-only signature is still sent unchanged; that is a separate question and I leave it alone. The main risk is a request that never answers. If the presenter fails to call either changeSignSuccess or changeSignFailed on some error path, the button and box stay disabled until the user leaves with the title bar's back button, which still works because its listener does not look at the flag. The presenter probably reports network errors through changeSignFailed, but that still has to be checked. If it turns out not to, the fix belongs there, not in a timeout here.

A few comments become false and need updating. The header comment should say that one request runs at a time and that the input is locked while it does. The comment beside this.sign = sign claims the next click can overwrite the field after a failure. That remains true, but the field can no longer be replaced while a request is pending, and the comment should say that instead. Names that other code uses, such as the class, the view fields and the IView methods, stay as they are. The generated injector only sets injected members, so it does not care about a new private boolean.

Under the new lines the same example runs differently. "hello" is tapped, and the button and box lock at once. The second tap cannot happen through the disabled button, and if some other path delivers it, the flag check returns at once. Only one request goes out, and the success stores "hello" and closes the screen once. If that request fails, the failure message shows, both views are enabled again, and the user can change the text to "world" and tap. That sends a fresh request with sign set to "world".

A test should pin down three things. The first is that two calls to onClick with the button's view before any answer produce exactly one changeSign call, with "scratchOfPen" equal to the first text. The second is that after changeSignFailed, btnChangeSign and etSign are enabled and a new tap sends a new request. The third is that after changeSignSuccess, UserUtils.setScratchOfPen receives the text of the one request that went out. A further check is that an empty box leaves both views enabled and sends nothing.

@@ -3,6 +3,8 @@
  * and sends the current user id with the text through the presenter's changeSign. The presenter
  * answers through changeSignSuccess or changeSignFailed. The field sign carries the submitted text
  * between those steps, so the success path can store it locally before the screen closes.
+ * Only one request runs at a time: the button and the input box stay locked from the moment a
+ * request is sent until the presenter answers, and a failure unlocks them for another attempt.
  */
 package com.jaltevel.constructure.fragment.userInfo;
 
@@ -26,6 +28,9 @@
     EditText etSign;
     Button btnChangeSign;
     private String sign;
+    // True from the moment a request is sent until the presenter reports a failure; a success
+    // leaves it set because the screen closes right after.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_change_sign) {
+            // A request is already on its way; another tap must neither send a second one nor
+            // replace the text that the pending answer is going to store.
+            if (submitting) {
+                return;
+            }
             String sign = etSign.getText().toString();
             // TextUtils.isEmpty is true only for null or zero-length text, so a signature made
             // only of spaces passes and is sent as is.
@@ -65,9 +75,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("id", UserUtils.getUserId());
             params.put("scratchOfPen", sign);
-            // Kept in the field because changeSignSuccess cannot see this local; after a failure
-            // it still holds the last attempt until the next click overwrites it.
+            // Kept in the field because changeSignSuccess cannot see this local. While the
+            // request is pending no click can overwrite it; after a failure it still holds the
+            // last attempt until the next click does.
             this.sign = sign;
+            setSubmitting(true);
             basePresenter.changeSign(params);
         }
     }
@@ -82,6 +94,15 @@
 
     @Override
     public void changeSignFailed(String message) {
+        setSubmitting(false);
         showTipMsg(message);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The input box is locked together with the button so the text on screen stays the
+        // text that is being saved.
+        btnChangeSign.setEnabled(!submitting);
+        etSign.setEnabled(!submitting);
+    }
 }
